The back-office weighing page lets an operator pick any number of weighed goods and send them to a scale in one download, but the tests only ever send one product. A download that drops the second item, repeats the first, or mixes up prices or shelf lives would pass unnoticed. Please cover a download with two picked products that differ in code, price and shelf life, checking that the scale gets exactly one correct frame for each. It should not matter whether the page uses one connection or several. The existing single-product checks must stay as strict as they are.

The weighing page exists to send a batch: the operator queries goods, taps rows into a picked list and downloads that list to the scales. The only successful download tested today picks one row, asserts that `page.localProducts` has size 1, and expects one frame. That covers the frame layout well and says nothing about the batch.

With one product, several plausible faults look exactly like success. A loop that stops after the first item, one that sends the first item every time, or a frame builder that keeps a price or shelf life from the previous item would all still produce the single expected frame. I need two products in one download to tell these apart.

The two products have to differ in everything the frame carries per product, otherwise a carried-over value stays hidden. Code and price are already parameters of `addProduct`, but the shelf life is fixed: it always sends `bzq` as "7". Two products stored that way both end up with "007" in the frame, so a stale shelf life is invisible. I make it a fifth parameter, `shelfLife`, passed straight through as `bzq`.

The method is private, so only the calls here have to follow. The label product and the single weighed product both pass "7" and are stored exactly as before. I prefer changing the signature to keeping a four-argument form beside it, because then each call states its shelf life and there is no silent default to remember when reading an expected frame.

The second obstacle is the scale stand-in. `scale` accepts one connection, reads it until the stream ends, and then its thread finishes. If the page opens a fresh connection for each product, the second one is never served: it sits in the backlog, gets no "OK" and contributes no frame. Whether the page reuses its connection still has to be checked, and I do not think a test about frames should depend on it.

So the stand-in keeps accepting connections, one after another, until the listening socket is closed. Each connection gets its own buffer, so a partial frame left by one cannot leak into the next. The catch moves inside the loop, which means a connection the page drops abruptly does not stop the scale from serving the following one. When the test closes the server, `accept` throws, `isClosed()` is then true, and the thread ends.

This also tightens the single-product test slightly. Today a superfluous second connection carrying another frame would not be recorded by the stand-in. With the loop, such a frame can be collected, and the existing check that there is exactly one frame has a chance to catch it. No expectation there is relaxed.

Connections are still taken in turn. If the page held two open at once, the second would wait until the first closed. Handling them in parallel would need a thread per connection, which seems too much for a stand-in when one device probably talks to one client at a time.

The tapping sequence for a download is long: listen on port 4001, start the stand-in, tap the download, choose all scales in the dialog, confirm, and wait for a new toast. Copying it into a second test invites drift, so it becomes `downloadToAllScales`, which returns the collected frames. The steps, the wait on the toast count and the closing of the listener keep their order. The comment about closing currently says it ends the accept or the read; closing a listening socket does not close a connection already accepted, so I word it to speak only of waiting for connections.

Storing the scale record and opening the page are shared the same way, through `openScalePage`. In the single-product test the product is still stored first, then the scale record, then the page is opened and the looper idled, so the page sees the same state when it loads its first list.

In the new test I query and pick each product separately, always tapping row 0. Working out row positions in an unfiltered list would rest on its sorting. The wait after each query needs care: `allMatch` is true for an empty list, so I also require the list to be non-empty. After the first query the list holds only the first code, so the second wait cannot pass on stale rows. I idle the looper after each pick so the next tap is not swallowed.

For concrete values, the existing product 6930071000013 at 6.50 with shelf life 7 must start its frame with "!0V0013A1000013", then "000650", "0", "000000", "007" and "2323". Following that layout, the new 6930071000044 at 6.50 and 7 days gives code part "!0V0044A1000044" with the same price and shelf life. The second, 6930071000051 at 12.50 and 15 days, gives "!0V0051A1000051", "001250" and "015". Under the present helper its shelf life could only be sent as 7, giving "007".

The assertions pin the success toast, a picked list of two, exactly two frames, and one frame with each expected beginning. Since the two beginnings differ, a total of two plus a match for each means neither product is missing or doubled. I look for the frames anywhere in the list rather than by index, because the order of sending is not something the scale needs, as each frame names its own item.

I leave the failure side alone: a scale that refuses a frame or never answers is a different question, and the reply the page expects in that case would have to be established first. Here the stand-in keeps answering "OK" to every frame, and the frame list stays the assertion message so a mismatch shows what was actually received.

@@ -76,9 +76,11 @@
 
     /**
      * Builds the product with JsonObject, so the names are escaped. priceWay 计数 or 计重 selects
-     * count or weight pricing, and bzq 7 appears later as "007" in the scale frame.
+     * count or weight pricing. shelfLife is sent as bzq, and the scale frame carries it in three
+     * digits, so "7" appears there as "007".
      */
-    private static void addProduct(String id, String name, String priceWay, String price) throws Exception {
+    private static void addProduct(String id, String name, String priceWay, String price, String shelfLife)
+            throws Exception {
         JsonObject pro = new JsonObject();
         pro.addProperty("oper", "ADD");
         pro.addProperty("pro_id", id);
@@ -86,14 +88,14 @@
         pro.addProperty("price_way", priceWay);
         pro.addProperty("sale_price", price);
         pro.addProperty("unit", "kg");
-        pro.addProperty("bzq", "7");
+        pro.addProperty("bzq", shelfLife);
         Till.call("PRO_INFO_MANGER", pro.toString());
     }
 
     @Test
     public void aProductListedFromTheServerAndPickedTwiceIsPrintedAsTwoBarcodeLabels() throws Exception {
         BackStageActivity back = BackOffice.open();
-        addProduct("6930061000011", "标签牛奶", "计数", "4.20");
+        addProduct("6930061000011", "标签牛奶", "计数", "4.20", "7");
         TagPrintSettingBean layout = new TagPrintSettingBean();
         layout.port = "USB";
         // The same two numbers are given to UsbPrinter.attach below, in the reverse order.
@@ -152,10 +154,8 @@
         assertEquals(before, page.selectedList.size());
     }
 
-    @Test
-    public void aWeighedProductListedFromTheServerIsSentToTheScaleAsAPluFrame() throws Exception {
-        BackStageActivity back = BackOffice.open();
-        addProduct("6930071000013", "散装香蕉", "计重", "6.50");
+    /** Stores one scale record at Shop.HOST, department 23, and opens the weighing page. */
+    private static Sp7_Sz_Cc_Fragment openScalePage(BackStageActivity back) throws Exception {
         Tmc_Data_Info tmc = new Tmc_Data_Info();
         tmc.tmc_pp_name = "大华条码秤";
         tmc.tmc_ip = Shop.HOST;
@@ -163,6 +163,14 @@
         BaseApp.getInstance().getOrderDaoSession().getTmc_Data_InfoDao().insert(tmc);
         Sp7_Sz_Cc_Fragment page = BackOffice.openPage(back, R.string.bulkWeighingNavicate);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void aWeighedProductListedFromTheServerIsSentToTheScaleAsAPluFrame() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        addProduct("6930071000013", "散装香蕉", "计重", "6.50", "7");
+        Sp7_Sz_Cc_Fragment page = openScalePage(back);
         // Waits for the page's first list before querying, so the filtered result below is not
         // confused with the initial load.
         Shop.await(() -> page.pageProducts.stream().anyMatch(p -> "6930071000013".equals(p.pro_id))); // the page's own first list
@@ -175,9 +183,64 @@
         page.leftAdapter.getOnItemClickListener().onItemClick(page.leftAdapter, null, 0);
         assertEquals(1, page.localProducts.size());
 
+        List<String> frames = downloadToAllScales(page);
+        // The list of frames is the assertion message, so a failure shows what the scale actually
+        // received.
+        assertEquals(frames.toString(), page.getString(R.string.downloadSucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, frames.size());
+        // short code, item code, price in cents, by weight, shelf life, the scale's department twice
+        assertTrue(frames.get(0), frames.get(0).startsWith("!0V0013A1000013" + "000650" + "0" + "000000" + "007" + "2323"));
+    }
+
+    @Test
+    public void twoWeighedProductsPickedTogetherReachTheScaleAsOnePluFrameEach() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        // Code, price and shelf life all differ, so a value carried over from one frame to the next
+        // shows.
+        addProduct("6930071000044", "散装苹果", "计重", "6.50", "7");
+        addProduct("6930071000051", "散装橙子", "计重", "12.50", "15");
+        Sp7_Sz_Cc_Fragment page = openScalePage(back);
+        Shop.await(() -> page.pageProducts.stream().anyMatch(p -> "6930071000044".equals(p.pro_id)));
+        for (String id : new String[] {"6930071000044", "6930071000051"}) {
+            page.edQuery.setText(id);
+            page.txRadZjCg.performClick();
+            // An empty list would match any code, so rows are required as well.
+            Shop.await(() -> page.pageProducts.size() > 0
+                    && page.pageProducts.stream().allMatch(p -> id.equals(p.pro_id)));
+            page.leftAdapter.getOnItemClickListener().onItemClick(page.leftAdapter, null, 0);
+            shadowOf(Looper.getMainLooper()).idle(); // the next tap is taken once the last one is handled
+        }
+        assertEquals(2, page.localProducts.size());
+
+        List<String> frames = downloadToAllScales(page);
+        assertEquals(frames.toString(), page.getString(R.string.downloadSucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(frames.toString(), 2, frames.size());
+        // Looked up by content, because the order in which the products are sent is left open.
+        assertTrue(frames.toString(), frames.stream().anyMatch(
+                f -> f.startsWith("!0V0044A1000044" + "000650" + "0" + "000000" + "007" + "2323")));
+        assertTrue(frames.toString(), frames.stream().anyMatch(
+                f -> f.startsWith("!0V0051A1000051" + "001250" + "0" + "000000" + "015" + "2323")));
+    }
+
+    @Test
+    public void aDownloadWithNothingPickedIsRefusedBeforeAnyScaleIsAsked() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        Sp7_Sz_Cc_Fragment page = BackOffice.openPage(back, R.string.bulkWeighingNavicate);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.txXcTm.performClick();
+        assertEquals(page.getString(R.string.downLoadGoodsNoNull), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any scale dialog is built, so tmcSelectDialog stays null.
+        assertEquals(null, page.tmcSelectDialog);
+    }
+
+    /**
+     * Listens as the scale, sends everything picked on the page to all scales and returns the frames
+     * received.
+     */
+    private static List<String> downloadToAllScales(Sp7_Sz_Cc_Fragment page) throws Exception {
         List<String> frames = new CopyOnWriteArrayList<>();
         // The listener has a backlog of 1 and is closed by try-with-resources after the toast.
-        // Closing it ends the scale thread's accept or read.
+        // Closing it ends the scale thread's wait for connections.
         try (ServerSocket server = new ServerSocket(4001, 1, InetAddress.getByName(Shop.HOST))) {
             scale(server, frames);
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,48 +254,35 @@
             scales.findViewById(R.id.but_que_ren_xc).performClick();
             Shop.await(() -> ShadowToast.shownToastCount() > toasts);
         }
-        // The list of frames is the assertion message, so a failure shows what the scale actually
-        // received.
-        assertEquals(frames.toString(), page.getString(R.string.downloadSucess), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, frames.size());
-        // short code, item code, price in cents, by weight, shelf life, the scale's department twice
-        assertTrue(frames.get(0), frames.get(0).startsWith("!0V0013A1000013" + "000650" + "0" + "000000" + "007" + "2323"));
-    }
-
-    @Test
-    public void aDownloadWithNothingPickedIsRefusedBeforeAnyScaleIsAsked() throws Exception {
-        BackStageActivity back = BackOffice.open();
-        Sp7_Sz_Cc_Fragment page = BackOffice.openPage(back, R.string.bulkWeighingNavicate);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.txXcTm.performClick();
-        assertEquals(page.getString(R.string.downLoadGoodsNoNull), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any scale dialog is built, so tmcSelectDialog stays null.
-        assertEquals(null, page.tmcSelectDialog);
+        return frames;
     }
 
     /** The scale: keeps each frame (up to its 0x03 end byte) and answers it with a line. */
     private static void scale(ServerSocket server, List<String> frames) {
-        // Accepts one connection and reads bytes until the stream ends. Each 0x03 closes a frame,
-        // which is decoded as ASCII, trimmed, stored and answered, and then the buffer is cleared.
-        // Frames are added from this thread and read on the test thread, which is why a
-        // CopyOnWriteArrayList is passed in.
+        // Accepts connections in turn until the server is closed, and reads each one until its
+        // stream ends, so the page may send its frames over one connection or several. Each 0x03
+        // closes a frame, which is decoded as ASCII, trimmed, stored and answered, and then the
+        // buffer is cleared. Frames are added from this thread and read on the test thread, which is
+        // why a CopyOnWriteArrayList is passed in.
         Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                for (int b = in.read(); b >= 0; b = in.read()) {
-                    if (b == 0x03) {
-                        frames.add(frame.toString(StandardCharsets.US_ASCII.name()).trim());
-                        frame.reset();
-                        out.write("OK\r\n".getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
-                    } else {
-                        frame.write(b);
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    OutputStream out = s.getOutputStream();
+                    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+                    for (int b = in.read(); b >= 0; b = in.read()) {
+                        if (b == 0x03) {
+                            frames.add(frame.toString(StandardCharsets.US_ASCII.name()).trim());
+                            frame.reset();
+                            out.write("OK\r\n".getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                        } else {
+                            frame.write(b);
+                        }
                     }
+                } catch (Exception ignored) {
+                    // the app closed the connection, or the test closed the scale
                 }
-            } catch (Exception ignored) {
-                // the app closed the connection, or the test closed the scale
             }
         });
         // A daemon thread cannot keep the JVM alive if accept never returns.
